A projectile whose damage depends on speed takes that speed from its body only once the contact is being handled. By then a solid hit may already have slowed or turned it, so a fast throw can pay out little of the damage it earned in flight. Speed damage should reflect how fast the projectile was travelling when it struck, and never come out lower than today. A reused projectile must not inherit speed from an earlier flight. Projectiles without speed damage, and damage applied directly right after enabling, must behave as now.

The speed part of the damage is worked out inside performDamageToTarget. When speedDamageMultiplier is positive, the method fetches the body from the projectile's PhysicsComponent, takes its linear velocity at that moment and adds its length times the multiplier to the base damage. That is the only velocity the script ever looks at.

The moment is the trouble. In play, the damage is applied from update, and only after isInContact has answered true. With Box2D, a contact is found during a world step, and for a solid contact the same step also runs the solver, which pushes the bodies apart and changes their velocities. When the script reads the body, it is therefore probably looking at what the impact left behind and not at what the projectile brought to it. The harder the stop, the smaller the bonus, which is the reverse of what a speed multiplier is meant to reward.

Take a base damage of 10, a speed multiplier of 0.5 and a projectile that flies at 20 and is left with 4 after the solver has acted. Leaving magic, critical and head shot aside, the present lines give 10 plus 4 times 0.5, which is 12. Judged by the flight, the result should be 10 plus 20 times 0.5, which is 20. With a head-shot multiplier of 1.5 the gap widens to 18 against 30, because the speed-adjusted base is what every later multiplier works on.

The script already has the right place to learn the flight speed. Its update runs while the projectile is still in the air and currently does nothing when there is no contact. An update without contact sees a velocity that no impact handled by this script has touched yet, so I sample the speed there and keep the latest value in a field called flightSpeed. Each such update overwrites the previous one, so a projectile that slows down on its way is judged by its recent speed and not by its launch speed.

I store a float and not the velocity vector. The damage only needs the length, and the Vector2 that libGDX hands back from getLinearVelocity is reused by the body, so holding on to it would quietly give the later value again. Taking len() straight away avoids that trap without a copy.

At the hit I use the larger of the sampled speed and the body's present speed. The sample alone would nearly do, but it is one step old. If the touched fixture is a sensor, the solver does not act, and a falling projectile is slightly faster at the contact than at the sample: with 20 sampled and 20.2 on the body, the present lines give 20.1 for the same base and multiplier, and the new ones give 20.1 as well. Taking the larger value also means that no hit can lose speed damage compared with now, which makes the effect on balance easy to state: it goes up or stays put.

An alternative is to catch the velocity in a contact listener before the solver runs. That would be more exact, but the listener that fills Contacts is shared machinery outside this script, and widening it for a single damage rule seems a poor trade. Extrapolating the sample by gravity is also possible, but it needs step lengths and gravity scales to correct an error of one step, so I leave it out.

Reuse needs care. A projectile with a StoreComponent goes back to its store, and the same script object is probably enabled again for the next throw. If flightSpeed survived, a slow second throw that hits early could be paid for the speed of the first, and taking the larger value would make that worse. So enabled sets the field back to zero. I deliberately do not sample in enabled, because the launch velocity may be set only afterwards, and a body from the store may still carry its old one.

Zero is a safe starting value and needs no separate flag, since a speed is never negative. The larger of zero and the present speed is just the present speed. That covers a projectile that touches something before its first update without contact: it gets exactly the current calculation. Such a point-blank hit can still be undervalued, and I accept that, because the script has no earlier trustworthy reading to offer.

The same fallback protects direct callers. The damage test calls enabled and then performDamageToTarget, with no update in between. For a body moving at 6 with the values above, both the present and the new lines give 13. The method keeps its signature and its public access, and its comment should now state which speed counts, because the result depends on whether updates have run before the call.

Not every projectile has speed damage, and update runs for each one on every frame. I therefore sample only when the multiplier is positive, using the same strict comparison as the damage calculation does today, and I put that comparison into one small method so the two places cannot drift apart. For a multiplier of zero the sample is skipped and nothing is added to the base, as now. Reading the body likewise moves into one helper that both the sampling and the impact use, still going through PhysicsComponent.get.

A test should enable a projectile with a positive multiplier, run an update without contact at a known speed, slow the body, and then apply the damage, expecting the amount for the higher speed. A second case should speed the body up after the sample and expect the present speed to win. A third should enable the script again after a fast flight and check that the old speed is gone. Critical chance should be zero in all three, so that the random roll does not blur the figures. The opening comment also has to change, since it describes an update that acts only on contact.

@@ -1,9 +1,11 @@
 /*
  * Removes a projectile on its first contact, applying damage to the touched entity first. enabled
- * caches the physics and damage components and releases the contact set. On each update, if there
- * is any contact, only the first one is read. Head-shot and shield flags are taken from the
- * touched fixture, damage is applied, and the entity then goes back to its store or is deleted,
- * whatever the damage outcome.
+ * caches the physics and damage components, releases the contact set and forgets the speed of any
+ * earlier flight. While there is no contact, each update samples the speed of a projectile that
+ * deals speed damage, because the impact itself may slow the body down. Once there is any contact,
+ * only the first one is read. Head-shot and shield flags are taken from the touched fixture,
+ * damage is applied, and the entity then goes back to its store or is deleted, whatever the
+ * damage outcome.
  */
 package com.caltalix.games.clashoftheolympians.scripts.projectiles;
 
@@ -37,18 +39,28 @@
 
 	private DamageComponent damageComponent;
 
+	// Speed of the body at the latest update without contact. Zero until one has been sampled,
+	// which leaves the present speed of the body to decide.
+	private float flightSpeed;
+
 	@Override
 	public void enabled(World world, Entity e) {
 		physicsComponent = Components.getPhysicsComponent(e);
 		damageComponent = DamageComponent.get(e);
 		// Releases the contact set held by the physics component before the first update reads it.
 		PhysicsUtils.releaseContacts(physicsComponent.getContact());
+		// A projectile reused from its store must not keep the speed of its last flight. Nothing is
+		// sampled here, because the launch velocity may not be set yet.
+		flightSpeed = 0;
 	}
 
 	@Override
 	public void update(World world, Entity e) {
 		Contacts contacts = physicsComponent.getContact();
-		if (contacts.isInContact()) {
+		if (!contacts.isInContact()) {
+			// Still in free flight, so no impact has altered the velocity of the body yet.
+			sampleFlightSpeed(e);
+		} else {
 			// Any further contacts in the same frame are ignored, because the projectile is
 			// removed right after this one.
 			Contact contact = contacts.getContact(0);
@@ -70,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Remembers how fast the projectile flies, for the damage of a later impact. Does nothing for
+	 * a projectile whose damage does not depend on its speed.
+	 */
+	private void sampleFlightSpeed(Entity e) {
+		if (dealsSpeedDamage()) {
+			flightSpeed = bodySpeed(e);
+		}
+	}
+
+	/**
+	 * Applies the damage of the projectile to the target, unless a shield was hit or the target
+	 * cannot take damage. Speed damage counts the speed sampled in flight or the present speed of
+	 * the body, whichever is higher. Without an earlier update, only the present speed counts.
+	 */
 	public void performDamageToTarget(Entity e, Entity target, boolean headshot, boolean shield) {
 		HealthComponent healthComponent = HealthComponent.get(target);
 		if (healthComponent != null && !healthComponent.immune && !healthComponent.health.isEmpty()) {
@@ -80,12 +107,10 @@
 			boolean magic = damageComponent.damage.magic;
 
 			float damage = this.damageComponent.damage.damage;
-			// Speed damage is computed only when its multiplier is positive. The velocity is read
-			// from the projectile's own body.
-			if (this.damageComponent.damage.speedDamageMultiplier > 0) {
-				Body body = PhysicsComponent.get(e).getBody();
-				Vector2 linearVelocity = body.getLinearVelocity();
-				damage += linearVelocity.len() * this.damageComponent.damage.speedDamageMultiplier;
+			// Speed damage is computed only when its multiplier is positive. It is based on the
+			// speed the projectile brought to the impact, not on what the impact left of it.
+			if (dealsSpeedDamage()) {
+				damage += impactSpeed(e) * this.damageComponent.damage.speedDamageMultiplier;
 			}
 			// Multipliers stack in a fixed order: speed-adjusted base, then magic, then critical,
 			// then head shot. Base 10 with a critical of 2 and a head shot of 1.5 gives 30.
@@ -113,4 +138,24 @@
 		}
 	}
 
+	private boolean dealsSpeedDamage() {
+		return this.damageComponent.damage.speedDamageMultiplier > 0;
+	}
+
+	/**
+	 * Returns the speed to charge for an impact. A solid contact may already have slowed the body
+	 * when it is handled, so the sampled flight speed counts if it is higher. The present speed
+	 * counts if the projectile was still accelerating or if nothing has been sampled.
+	 */
+	private float impactSpeed(Entity e) {
+		return Math.max(flightSpeed, bodySpeed(e));
+	}
+
+	// Only the length is handed out, because the body reuses its velocity vector.
+	private float bodySpeed(Entity e) {
+		Body body = PhysicsComponent.get(e).getBody();
+		Vector2 linearVelocity = body.getLinearVelocity();
+		return linearVelocity.len();
+	}
+
 }
